The expert model carries two counts, gznum and videonum, but they can only be overwritten wholesale. Any screen that follows or unfollows an expert, or adds or removes a video, has to read the count, do the arithmetic itself and write it back. Nothing stops the result from dropping below zero after an extra decrement, or from wrapping to a large negative number at the top of the int range. The model should let callers step each count up or down safely, never below zero and never past the int maximum. Plain setters must keep working as they do now.

The class is a plain serializable holder. Every field has a setter that stores the argument unchanged and a getter that returns it. The two int counts, gznum and videonum, follow the same pattern, and the comments next to their getters already point at the gap. The gznum getter says that the value is only ever set directly and that no method increments it or keeps it from going negative. The videonum getter says that the count can drift unless the caller updates it. The object is reachable as elements of the list that ShequZhuanjiaResult exposes through getZhuanjias. Code that works on an expert from that result therefore gets these counts as plain numbers that it has to maintain by hand.

With the present accessors, following an expert means writing setGznum(getGznum() + 1), and unfollowing means the matching subtraction. That works in the common case but fails in two ways. If gznum is 0 and an unfollow is processed twice, for example because a retry runs, setGznum(getGznum() - 1) leaves gznum at -1, and a screen then shows a negative follower count. At the other end, if gznum is Integer.MAX_VALUE, the same plus-one expression wraps to -2147483648. The second case is unlikely for a follower count, but it costs nothing to rule out. videonum has exactly the same exposure.

I want the model itself to own the safe arithmetic. Each count gets a one-step increment and a one-step decrement, plus a general adjust that takes a signed delta. All three return the new value, so a caller can update a label without a second getter call. The increment and decrement methods just call adjust with 1 and -1, so there is a single code path per count.

A bare increment and decrement pair alone would be enough for follow and unfollow. Still, a refresh that learns that three videos were added would otherwise have to loop three times. The delta method covers that case, and the two one-step methods remain the readable forms for the frequent case.

The clamping lives in one private static helper that takes a long and narrows it to the range from zero to Integer.MAX_VALUE. Doing the addition in long is the point. If I added two ints first and clamped afterwards, the overflow would already have happened and the wrapped negative value would then be clamped to zero, which is the wrong direction. With (long) gznum + delta, Integer.MAX_VALUE + 1 becomes 2147483648 as a long, and the helper maps it back to 2147483647. 0 + (-1) becomes -1 and maps to 0. Even the extreme deltas Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow a long when added to any int. The helper is private and static because it touches no instance state and is not something callers need.

I considered putting the same clamping into setGznum and setVideonum. I am not doing that. The setters are how the object is filled from server data, and today they store exactly what they are given. If the server ever sends -1 as a sentinel, silently turning it into 0 in the setter would change what every existing reader sees. The task is to add safe stepping, not to change how values are stored. So the setters stay byte-for-byte the same in behaviour, and only their parameter docs now say that they do not clamp and point to the adjust method.

That leaves one edge case to state honestly. If a setter stored a negative value, the first step moves from that negative value and is then clamped. With gznum at -3, incrementGznum computes -2 and returns 0. decrementGznum from -3 also returns 0. I think that is the right behaviour: as soon as code uses the safe path, the count returns to a sane range instead of carrying an out-of-range value forward. The javadoc on the adjust methods says the result is kept between zero and Integer.MAX_VALUE, which matches this exactly.

Two examples with concrete values. Today, with gznum at 0, a caller writing setGznum(getGznum() - 1) ends with gznum at -1. With the new method, decrementGznum() on 0 returns 0, and gznum stays 0. Today, with videonum at 5 and a caller writing setVideonum(getVideonum() + 2), videonum ends at 7. adjustVideonum(2) also gives 7 and returns 7, so the ordinary path is unchanged. Only the edges differ.

The comments that the change would make false have to be fixed. The class header currently says that nothing is computed or checked. After this change the counts can be stepped through helpers that keep them in range, so the header now says that, and keeps the remark that nothing is linked to VideoInfo. The gznum getter comment says that no method increments it or keeps it from going negative, which stops being true, so it now says that the setter stores any value and only the step helpers clamp. The videonum getter comment about drifting stays accurate, because nothing recounts videos, but it now names both ways a caller can update the value. The two field comments, which only repeat the field names, now note the same distinction between setter and helpers.

The names follow the existing style. The setters are setGznum and setVideonum, with the first letter of the field capitalised, so incrementGznum, decrementGznum, adjustGznum and the matching Videonum methods fit next to them. None of the existing names change, and the fields keep their types and names. Any JSON mapping that probably fills this object through the setters is unaffected.

There is one thing to check. The class implements Serializable without declaring a serialVersionUID, so the implicit one is derived from the class's members, including its public methods. Adding public methods changes that implicit value. If instances are only handed between screens within one running build, which is probably how they are used, this does not matter. If anything writes them to storage with Java serialization and reads them back after an upgrade, the read would fail. That is worth confirming before release, but it does not change the shape of the change.

Thread safety stays as it is. The class has no synchronisation anywhere, and adjust does a read-modify-write on a plain field, just like the manual expression callers use today. It is no worse than the current pattern, and adding locking to a data holder would be out of character for the class.

A test should pin down the boundaries and the ordinary path separately. decrementGznum on a fresh object, where gznum is 0, returns 0 and leaves getGznum at 0. incrementGznum after setGznum(Integer.MAX_VALUE) returns Integer.MAX_VALUE. adjustVideonum(3) from 4 returns 7, and adjustVideonum(-10) from 7 returns 0. adjustGznum(Integer.MIN_VALUE) from 5 returns 0 without throwing. setGznum(-3) followed by getGznum still returns -3, proving the setter did not start clamping, and a following incrementGznum returns 0. The same cases should run for videonum, so that both counts are shown to share the helper.

@@ -1,8 +1,10 @@
 /*
  * Serializable record holding an int Zid, content, description, name and type strings, two int
  * counts, an image URL, an int Istj and two date strings. Each field is set and read through plain
- * accessors, with setters placed before their getters. Nothing is computed, checked or linked to
- * VideoInfo, which repeats several of these field names as its own fields.
+ * accessors, with setters placed before their getters. The two counts can also be moved up or down
+ * through step helpers that keep them between zero and Integer.MAX_VALUE; apart from that, nothing
+ * is computed, checked or linked to VideoInfo, which repeats several of these field names as its own
+ * fields.
  */
 package com.zensatro.my.model;
 
@@ -30,11 +32,11 @@
      */
     private String Ztype;
     /**
-     * gznum
+     * gznum, kept between zero and Integer.MAX_VALUE by the step helpers but not by setGznum
      */
     private int gznum;
     /**
-     * videonum
+     * videonum, kept between zero and Integer.MAX_VALUE by the step helpers but not by setVideonum
      */
     private int videonum;
     /**
@@ -53,6 +55,19 @@
      * UpdateDate
      */
     private String UpdateDate;
+
+    /**
+     * Narrows a count to the range zero to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     /**
      * AddedDate
@@ -184,22 +199,51 @@
     /**
      * gznum
      *
-     * @param gznum
+     * @param gznum stored as given, without clamping; see adjustGznum
      */
     public void setGznum(int gznum) {
         this.gznum = gznum;
     }
 
     public int getGznum() {
-        // gznum is only ever set directly; no method here increments it or keeps it from going
-        // negative.
+        // setGznum stores any value as given; only the step helpers below keep gznum from going
+        // negative or past Integer.MAX_VALUE.
         return gznum;
     }
 
     /**
+     * Raises gznum by one, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new gznum
+     */
+    public int incrementGznum() {
+        return adjustGznum(1);
+    }
+
+    /**
+     * Lowers gznum by one, stopping at zero.
+     *
+     * @return the new gznum
+     */
+    public int decrementGznum() {
+        return adjustGznum(-1);
+    }
+
+    /**
+     * Moves gznum by delta, keeping the result between zero and Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; may be negative
+     * @return the new gznum
+     */
+    public int adjustGznum(int delta) {
+        gznum = clampCount((long) gznum + delta);
+        return gznum;
+    }
+
+    /**
      * videonum
      *
-     * @param videonum
+     * @param videonum stored as given, without clamping; see adjustVideonum
      */
     public void setVideonum(int videonum) {
         this.videonum = videonum;
@@ -207,8 +251,38 @@
 
     public int getVideonum() {
         // videonum is a stored value, not a count computed from any list, so it can drift from any
-        // actual number of videos unless the caller updates it.
+        // actual number of videos unless the caller updates it, through setVideonum or the step
+        // helpers below.
         return videonum;
     }
 
+    /**
+     * Raises videonum by one, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new videonum
+     */
+    public int incrementVideonum() {
+        return adjustVideonum(1);
+    }
+
+    /**
+     * Lowers videonum by one, stopping at zero.
+     *
+     * @return the new videonum
+     */
+    public int decrementVideonum() {
+        return adjustVideonum(-1);
+    }
+
+    /**
+     * Moves videonum by delta, keeping the result between zero and Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; may be negative
+     * @return the new videonum
+     */
+    public int adjustVideonum(int delta) {
+        videonum = clampCount((long) videonum + delta);
+        return videonum;
+    }
+
 }
